The sign-in tests are meant to prove that the identity number sent during registration never reaches a log, but the check is narrower than that promise. Only standard output is captured, so anything printed to standard error, such as a printed stack trace, goes unchecked. Of each Robolectric log entry only the message text is searched, so the number could still sit in a tag or in an exception attached to the entry. The check should cover both console streams and every part of a log entry, so that a leak through any of these routes fails the test.

Right now theRegisteredIdentityNumberIsWrittenToNoLog swaps System.out for a ByteArrayOutputStream around AppTestSupport.signIn("13900000004") and restores it in a finally block. It then asserts that the captured text does not contain "110101199001011234" and that no ShadowLog entry's msg contains it. The header comment promises that the number reaches "neither the console nor the Robolectric log", and the test is the only thing backing that sentence.

There are two holes in that promise. The first is standard error. "The console" means both streams, and the most common accidental leak in Android code is an exception that is printed with printStackTrace, or a message written to System.err during debugging. Both go to System.err, which the test never captures. Whatever appears there during sign-in is written straight to the real stream and never looked at.

The second hole is the structure of a ShadowLog.LogItem. An entry carries a tag, a msg and an optional throwable, and only msg is searched. Code that builds its tag from user data, or that logs a short message with an exception whose message or cause holds the rejected request, passes today. A concrete case is Log.w with the tag "Register", the message "update failed" and an IllegalStateException whose message is "bad id 110101199001011234". Under the present lines, msg is "update failed", the anyMatch finds nothing and the test passes. With an exception-aware check, the printed stack trace of that exception contains the number and the test fails, as it should. Likewise, a bare e.printStackTrace() whose exception message holds the number goes to System.err and is missed now. Once standard error is captured, it is caught.

I keep the existing shape of the test and widen it instead of writing a second test. The identity number is only sent once, during one sign-in, so a second test would need its own full sign-in just to look at a different stream. That doubles the slowest part of the suite for no extra coverage. Capturing System.err alongside System.out in the same try/finally keeps the guarantee in the existing comment: both streams are restored even when signIn throws, so a failing sign-in cannot swallow the rest of the run's output. I save the original err stream next to out, install a second buffer and restore both in finally. I update that comment so it speaks of both streams.

For the log entries I replace the single-field lambda with a small private helper that answers whether an entry mentions the number. It checks tag and msg null-safely. The existing code calls msg.contains directly, but a tag or message can be null when the app passes null, and a NullPointerException there would turn a privacy check into a confusing crash. For the throwable, I print its full stack trace into a StringWriter through a PrintWriter and search that text. The printed trace covers the exception's own message and every "Caused by" line, so a number buried in a wrapped cause is found without walking the cause chain by hand. This needs java.io.PrintWriter and java.io.StringWriter, both from the standard library, next to the existing java.io imports.

Rather than one anyMatch, I loop over ShadowLog.getLogs() and assert per entry, with a failure message naming the entry's tag. When the check fails, the maintainer then sees which tag leaked instead of a bare false. I deliberately keep the constant itself out of that message, because the text of a test failure is one more place it would otherwise be printed, though a tag that holds the number would still appear in it.

The number now appears in several places: two stream checks and the helper. I pull it into a private static final constant next to the class declaration, with a comment saying it is the identity number sent when a new phone registers. This keeps the literal from drifting between checks. If AppTestSupport ever registers a different number, there is one line to change here, although that literal presumably also lives in AppTestSupport and would have to be changed there too.

Nothing else in the file changes behaviour. The other three tests do not touch System.err or the identity number. The stdout assertion keeps exactly its present meaning, only reading the constant instead of the literal. The header comment at the top of the file is reworded, because "neither the console nor the Robolectric log" undersells what is now checked. It names standard output, standard error and the tag, message and attached exception of a log entry.

One edge case is worth stating. The helper calls printStackTrace on logged throwables only after System.err has been restored, and it writes into its own StringWriter rather than any console stream, so the search cannot feed its own output back into the buffers. Another is that ShadowLog is reset by Robolectric between tests, so entries from the other sign-in tests cannot cause a false failure here.

What the widened test pins down is that a successful sign-in of a new phone leaves the identity number out of both console streams and out of every log tag, message and exception trace. Any later change that, for example, logs the registration form on failure or prints a failed request's exception will now break this test instead of slipping through.

@@ -1,7 +1,8 @@
 /*
  * Covers phone-number sign-in. A new phone signs in and registers a real name, and a returning
  * phone signs in again through the login screen. Bad numbers and wrong codes are refused, and the
- * identity number sent during registration must reach neither the console nor the Robolectric log.
+ * identity number sent during registration must reach neither standard output, standard error nor
+ * the Robolectric log, whether in a tag, a message or an exception attached to an entry.
  */
 package com.evbemex.aoe.account;
 
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+
+    // The identity number sent when a new phone registers its real name; no log may contain it.
+    private static final String IDENTITY_NUMBER = "110101199001011234";
 
     @Test
     public void aNewPhoneSignsInWithTheSmsCodeAndRegistersItsRealName() {
@@ -46,19 +52,27 @@
 
     @Test
     public void theRegisteredIdentityNumberIsWrittenToNoLog() {
-        // System.out is swapped for a buffer only around signIn and restored in finally, so a
-        // failing sign-in cannot leave the rest of the run's output captured.
+        // System.out and System.err are swapped for buffers only around signIn and restored in
+        // finally, so a failing sign-in cannot leave the rest of the run's output captured.
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream printedToErr = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(printedToErr, true));
         try {
             AppTestSupport.signIn("13900000004");
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
-        // Both the captured stdout and every ShadowLog message are searched for the number.
-        assertFalse(printed.toString().contains("110101199001011234"));
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("110101199001011234")));
+        // Both captured streams and every ShadowLog entry, with its tag and any exception attached
+        // to it, are searched for the number.
+        assertFalse(printed.toString().contains(IDENTITY_NUMBER));
+        assertFalse(printedToErr.toString().contains(IDENTITY_NUMBER));
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse("log entry tagged " + item.tag, mentionsIdentityNumber(item));
+        }
     }
 
     @Test
@@ -106,4 +120,22 @@
         assertEquals(userId, prefs.userId().get());
         assertFalse(prefs.apptoken().get().isEmpty());
     }
+
+    // A log entry mentions the number if its tag, its message or the printed stack trace of its
+    // exception, causes included, contains it.
+    private static boolean mentionsIdentityNumber(ShadowLog.LogItem item) {
+        if (containsIdentityNumber(item.tag) || containsIdentityNumber(item.msg)) {
+            return true;
+        }
+        if (item.throwable == null) {
+            return false;
+        }
+        StringWriter trace = new StringWriter();
+        item.throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString().contains(IDENTITY_NUMBER);
+    }
+
+    private static boolean containsIdentityNumber(String text) {
+        return text != null && text.contains(IDENTITY_NUMBER);
+    }
 }
